When a menu shown in a dialog goes away, the code that put it up cannot tell whether the user ran an item or simply backed out. Every dismissal ends the same way, so a host that wants to restore a selection or drop a pending action after a cancelled menu has nothing to go on. Let a host optionally be told, once per dismissal and after the menu has been closed, whether an item was clicked, a keyboard shortcut ran one, or nothing was chosen. Hosts that do not ask must see no difference.

What the helper does at the end of a menu's life is very small. onDismiss makes a single call, mPresenter.onCloseMenu(mMenu, true), with the same arguments whatever led there. The two ways an item can run are just as silent: onClick hands the adapter item to mMenu.performItemAction, and onKey returns the result of mMenu.performShortcut. None of the three leaves a trace for the others, so by the time the dialog is gone the information about what the user did is lost.

That loss matters because only this class sees all the pieces. The click, the shortcut and the dismissal all arrive here as separate dialog events. A host could watch its own item handler and guess that a dismissal without a prior item call was a cancellation, but it would then be rebuilding state that passes through these methods anyway. It makes more sense to remember it here and report it once.

The shape I want is one optional listener with one method that receives the menu and an int outcome: OUTCOME_DISMISSED, OUTCOME_ITEM_CLICKED or OUTCOME_SHORTCUT. The class already exposes mMenu, mDialog and mPresenter as public fields that its owner fills in, so a fourth public field fits better than a setter or a new constructor argument. ListMenuPresenter creates the helper with new MenuDialogHelper(), and that call has to keep working as it is. Leaving the new field null is therefore the default and means nobody is told anything.

I considered reusing DialogInterface.OnCancelListener for the case where nothing was chosen. It would save a type, but it promises more than I can keep: the menu may also be closed by code and not by the user, and this class has no sign in onDismiss to tell the two apart. An outcome named for the fact that no item ran is honest about that. It also lets a host learn about the positive cases through the same call, where a cancel listener would only ever cover one of the three.

Recording is one private int, mOutcome, which starts at OUTCOME_DISMISSED. In onClick I set it to OUTCOME_ITEM_CLICKED before calling performItemAction, because running the item may itself close the menu and start the dismissal. If the dismissal were ever delivered straight away, setting the value afterwards would be too late. For the shortcut the order has to be the other way round, since only the return value of performShortcut says whether anything matched. Dialog dismissals are probably delivered through a posted message, as the platform does it, so the value is in place by then, but AppAlertDialog should be checked on that point.

The shortcut path must not record anything when performShortcut returns false. Most keys typed at the dialog will match no item, and the comment above that line says unconsumed Menu and Back events end up there too. Treating any of those as a choice would turn a plain cancellation into a false report. The boolean itself still has to be returned from onKey exactly as now, so I keep it in a local, look at it, and return it.

In onDismiss the existing call to the presenter stays first, so a host hears about the outcome only after the menu has been told to close. I copy mOutcome into a local and set the field back to OUTCOME_DISMISSED before calling the listener. The reset is needed even when no listener is set, because one might be assigned between two showings of the same dialog. Doing it before the call matters too: a listener could show the dialog again from inside its callback, and the next round should start clean.

Take a user who clicks the third entry, so onClick gets which equal to 2. Today the item at position 2 is passed to performItemAction, the later onDismiss calls mPresenter.onCloseMenu(mMenu, true), and that is all. With the listener set, the same item still runs and the same presenter call is made, and then the host receives the menu with OUTCOME_ITEM_CLICKED, which is 1. If the user backs out, today's onDismiss behaves identically to the click case, while the new one delivers OUTCOME_DISMISSED, which is 0.

Some cases need a clear rule. An item that opens a further menu still counts as chosen, since the user did pick something from this one. If a shortcut runs an item that leaves the dialog open and the user then backs out, the report is OUTCOME_SHORTCUT, because the question being answered is whether an item ran while the dialog was up. If a click follows such a shortcut, the click wins as the most recent run. The interface comment should state the rule about how the last run item is reported, so hosts do not have to work it out.

Two comments need attention alongside the code. The block at the top of the file describes the flow of events and should mention that the outcome can be reported and that this is optional, since the fields it talks about there are required. The class comment should point to the field that a host fills in. Whoever owns the helper still has to assign the listener. ListMenuPresenter is the natural place for passing one through, and that can follow separately.

Tests should pin down the three outcomes by driving the helper's own methods: onClick then onDismiss gives 1, an onKey whose shortcut matches then onDismiss gives 2, and onDismiss alone, or after an unmatched key, gives 0. A second onDismiss after a click should give 0, which guards the reset. One more case should check that the presenter is called before the listener, and another that a null listener leaves the presenter call and the onKey return value as they are.

@@ -2,7 +2,8 @@
  * Connects a menu dialog to its SubMenuImpl and ListMenuPresenter through three shared fields,
  * which must be set before the dialog sends events. A tracked Menu or Back press closes the menu,
  * and a click runs the chosen adapter item through the menu. Dismissing the dialog closes the menu
- * through the presenter, and closing the menu dismisses the dialog.
+ * through the presenter, and closing the menu dismisses the dialog. An optional listener is then
+ * told whether an item was clicked, a shortcut ran one, or nothing was chosen.
  */
 package unnamed;
 
@@ -12,13 +13,44 @@
 import android.view.Window;
 
 /**
- * Handles key, click and dismiss events of a dialog that shows a menu.
+ * Handles key, click and dismiss events of a dialog that shows a menu. Set
+ * {@link #mFinishedListener} to learn how the menu ended.
  */
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, MenuPresenterCallback {
     public SubMenuImpl mMenu;
     public AppAlertDialog mDialog;
     public ListMenuPresenter mPresenter;
+
+    /** The dialog went away without any menu item having been run. */
+    public static final int OUTCOME_DISMISSED = 0;
+    /** An item was clicked in the dialog's list. */
+    public static final int OUTCOME_ITEM_CLICKED = 1;
+    /** An item was run by its keyboard shortcut. */
+    public static final int OUTCOME_SHORTCUT = 2;
+
+    /**
+     * Told how a menu shown in a dialog ended.
+     */
+    public interface OnMenuFinishedListener {
+        /**
+         * Called once per dismissal, after the presenter has been told to close the menu.
+         *
+         * If several items were run while the dialog was showing, the last one decides the
+         * outcome. An item that opens a submenu counts as run.
+         *
+         * @param menu the menu that the dialog was showing
+         * @param outcome {@link #OUTCOME_DISMISSED}, {@link #OUTCOME_ITEM_CLICKED} or
+         *         {@link #OUTCOME_SHORTCUT}
+         */
+        void onMenuFinished(SubMenuImpl menu, int outcome);
+    }
+
+    /** Optional, may stay null if nobody needs to know how the menu ended. */
+    public OnMenuFinishedListener mFinishedListener;
+
+    // What has happened since the dialog was last dismissed; one of the OUTCOME_ values.
+    private int mOutcome = OUTCOME_DISMISSED;
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -57,7 +89,12 @@
         }
 
         // All other keys, and Menu or Back events not consumed above, are tried as menu shortcuts.
-        return mMenu.performShortcut(keyCode, event, 0);
+        boolean handled = mMenu.performShortcut(keyCode, event, 0);
+        if (handled) {
+            // Keys that match no item must not count as a choice.
+            mOutcome = OUTCOME_SHORTCUT;
+        }
+        return handled;
     }
 
     @Override
@@ -68,6 +105,8 @@
         if (presenter.adapter == null) {
             presenter.adapter = new MenuAdapter(presenter);
         }
+        // Recorded before the item runs, because running it may already close the menu.
+        mOutcome = OUTCOME_ITEM_CLICKED;
         // which is used as the adapter position of the clicked item.
         mMenu.performItemAction(presenter.adapter.getItem(which), null, 0);
     }
@@ -75,6 +114,15 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         mPresenter.onCloseMenu(mMenu, true);
+
+        // Reset before the listener runs, so that it can show the dialog again and the next
+        // dismissal starts clean.
+        int outcome = mOutcome;
+        mOutcome = OUTCOME_DISMISSED;
+        OnMenuFinishedListener listener = mFinishedListener;
+        if (listener != null) {
+            listener.onMenuFinished(mMenu, outcome);
+        }
     }
 
     @Override
